Tracking history rows look broken whenever an entry is incomplete. If the transit date or time is missing, the row literally shows "null", for example "null 10:30" or "null null". A missing or blank destination or container status leaves an empty gap in the row. Each row should show only the information that is actually there: the date and time joined when both exist, whichever one exists on its own otherwise, and no line at all for a field that has no value. Surrounding whitespace should not leak into the display. Complete entries must look exactly as they do today.

Right now onBindViewHolder reads the destination point, the transit date, the transit time and the container status from the entry at the given position. It builds the date line as getTransitDate() + " " + getTransitTime() and pushes the three strings straight into the holder's text views with setText. The comment above the concatenation already admits the weakness: Java string concatenation turns a null operand into the four characters "null". So an entry with a time but no date displays "null 10:30", and one with neither displays "null null". The location and status are passed through as they are. A null there gives an empty text view, and a value like "   " gives a row of spaces. Either way the row keeps a blank line where the information should be.

Tracking data coming from a shipping backend is often sparse, especially for early or intermediate legs. The adapter is the one place where each entry turns into text on screen, so this is where it has to be fixed. Callers construct the adapter with a list, a layout id and a context. The fragment that uses it just hands over its list, and nothing about that contract needs to change.

I want three behaviours. First, every field is normalised: trimmed, with null, empty or blank text treated uniformly as "absent". Second, the date line is assembled only from the parts that are present. Both present gives "date time" with a single space as today. Only one present gives that one alone. Neither present gives absent. Third, a text view whose value is absent is hidden with View.GONE instead of being left empty, so the row collapses around the missing line rather than showing a hole.

I considered only swapping the concatenation for a null-safe version and leaving the views always visible. That would remove the "null" text but still leave empty lines for missing location or status, and the row would look just as half-filled. I also considered substituting a placeholder such as a dash. But that would mean inventing display text, which would need a string resource, and the layout's own look is better served by simply collapsing. Hiding is the smallest change that makes incomplete rows look intentional.

The hiding has a recycling consequence that must not be missed. RecyclerView reuses holders, so a view hidden for one entry is handed back for a later, complete entry. If binding only ever set GONE, a complete row bound into a recycled holder would stay blank. The helper that fills a view must therefore set both directions every time: text and VISIBLE when there is a value, empty text and GONE when there is not. Clearing the text when hiding also keeps stale content from a previous entry out of the view in case anything else makes it visible again.

I keep the three small helpers private and static in the adapter. One normalises a value, one joins date and time, and one fills or hides a view. They depend only on their arguments, and they stay out of the holder, whose constructor should keep doing nothing but look up the three views. While restructuring, I read the entry once into a local instead of calling list.get(position) four times. That is purely for readability and changes no result. The try/catch around the binding stays as it is, so any failure is still printed and swallowed the same way.

For examples: an entry with date "12-03-2019", time "10:30", destination "Chennai" and status "Loaded" shows the same three lines as today, since nothing is trimmed away and both date parts exist. An entry with date null and time "10:30" currently shows "null 10:30" and will show "10:30". An entry with both date and time null currently shows "null null" and will have its date line hidden. A destination of "  Nhava Sheva " currently shows with its padding and will show "Nhava Sheva". A status of "   " currently leaves a blank line and will be hidden.

There is one deliberate edge to note. A value that is literally the word "null" as text from the server is not treated as missing. Only real nulls and blank strings are. I do not want to guess at server conventions from this file, and a genuine value should never be swallowed. The layout presumably contains all three ids. If one were missing, the holder field would be null and binding would throw inside the try block, exactly as it does today.

Two comments become false and need mending. The header paragraph says binding "copies" the three values into the views, which no longer describes trimming and hiding. The inline note about concatenation rendering null as "null" has to become a description of the new joining. The comment on the list field, about the constructor keeping the caller's reference, stays accurate.

A test should pin down the join helper's four cases: both present, only the date, only the time, and neither, including blank strings counting as absent and inner values being trimmed. A bind test should confirm that a holder first bound to an entry with a missing status and then rebound to a complete entry ends up with the status view visible and filled. That guards the recycling behaviour. A last check should confirm that a fully populated entry renders its date line with exactly one space between date and time, unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Binds tracking history rows to a RecyclerView. Each row inflates the layout id given to the
- * constructor, and onBindViewHolder copies the destination point, the transit date and time, and
- * the container status of the entry at that position into three text views held by the view
- * holder.
+ * constructor, and onBindViewHolder shows the destination point, the transit date and time, and
+ * the container status of the entry at that position in three text views held by the view
+ * holder. Values are trimmed; a field that is null or blank hides its text view, and the date
+ * line is built only from whichever of date and time are present, so incomplete entries never
+ * show the word null or leave an empty line behind.
  */
 package com.vellerex.animpex.Adapter;
 
@@ -45,18 +47,20 @@
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
 
         try {
-            String adapter_location = list.get(position).getDestPoint();
+            TrackingHistoryList item = list.get(position);
 
-            // Joined with one space; string concatenation renders a null date or time as the word
-            // null.
-            String adapter_date = list.get(position).getTransitDate() +" "+ list.get(position).getTransitTime();
+            String adapter_location = clean(item.getDestPoint());
 
-            String adapter_status = list.get(position).getCtnStatus();
+            // Joined with one space only when both parts are present; a missing part is left out
+            // instead of being rendered as the word null.
+            String adapter_date = joinDateTime(item.getTransitDate(), item.getTransitTime());
 
-            holder.adapter_location.setText(adapter_location);
-            holder.adapter_date.setText(adapter_date);
+            String adapter_status = clean(item.getCtnStatus());
 
-            holder.adapter_status.setText(adapter_status);
+            showOrHide(holder.adapter_location, adapter_location);
+            showOrHide(holder.adapter_date, adapter_date);
+
+            showOrHide(holder.adapter_status, adapter_status);
 
         }catch (Exception e)
         {
@@ -65,6 +69,48 @@
 
 
 
+    }
+
+    /**
+     * Trims the value and returns null when it is null, empty or only whitespace, so a missing
+     * field has a single representation.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins date and time with one space when both are present, returns whichever one is present
+     * otherwise, and null when neither is.
+     */
+    private static String joinDateTime(String date, String time) {
+        String cleanDate = clean(date);
+        String cleanTime = clean(time);
+        if (cleanDate == null) {
+            return cleanTime;
+        }
+        if (cleanTime == null) {
+            return cleanDate;
+        }
+        return cleanDate + " " + cleanTime;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none. Visibility is set both
+     * ways on every bind because recycled holders may arrive with the view hidden.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
